The benefits warning on the product detail only states that the item can't be paid with benefits. It has no room for the reason, so shoppers are left guessing. Let a screen optionally supply its own explanatory text for the warning. When it does, the warning starts collapsed with a visible hint that there is more to read, and tapping it shows or hides the explanation under the main sentence. The open state should survive rotation, and a different explanation should start collapsed. Screens that supply nothing must keep today's look and stay non-interactive.

`CantBePaidByBenefits` takes no parameters today, and its only words come from `stringResource(TranslationsR.string.cant_be_paid_by_benefits)`. A screen that knows why an item is excluded has no way to pass that reason in. The gap is in the signature and in the layout, because the content after the icon is a single `Text` with nothing below it and nothing to tap.

The explanation has to come from the caller as a plain string. The reason probably differs between products, and a fixed translated sentence would only restate the warning at greater length. I therefore give the function an optional `detail: String? = null`. The default keeps a bare `CantBePaidByBenefits()` call compiling. It also keeps the `@Preview` annotation usable, since a preview needs a value for every parameter and a default provides one. The KDoc currently says the function takes no parameters because of the preview, so that sentence has to change as well.

I could show the explanation permanently, which would need no state at all. I prefer to collapse it, because the warning is a short notice and an explanation of several lines would take over the space around it. Collapsing needs one boolean, and I keep it inside the composable because no caller has a reason to control it. `rememberSaveable` suits it better than plain `remember`, since the open state then survives a configuration change such as rotation. Using `detail` as its key means that a different explanation starts collapsed, instead of inheriting the open state of the previous one.

The click handling must exist only when there is something to reveal. `clickable(enabled = false)` looks like the shorter route, but it still gives the row click semantics and marks it as disabled, which a screen reader may announce. Choosing between an empty `Modifier` and `Modifier.clickable` keeps the plain warning inert. The order in the chain matters too: the click modifier goes before the 12 dp inner padding, so the tappable area includes that padding and not only the icon and text.

In the layout, the heading moves into a `Column` that holds the explanation as a second `Text`, and the 12 dp start padding moves from the heading to that `Column`, so both texts line up. The `Column` also needs `weight(1F)`. A `Row` measures its unweighted children in order, so a long heading or explanation could use up the width and leave nothing for the trailing arrow. With the weight, the arrow gets its 16 dp first and the texts wrap in what remains.

Vertical alignment needs attention as well. With `Alignment.CenterVertically` in every state, opening a four-line explanation would pull the warning icon and the arrow down to the middle of the block, away from the heading they belong to. I switch to `Alignment.Top` while `expanded` is true and keep the centred alignment otherwise. The existing `height(IntrinsicSize.Min)` can stay, because the row's minimum intrinsic height is recalculated with the second text and grows with it.

Take a call with no argument. Today it gives the icon and the semibold 14 sp heading, centred, with no click handling. Under the new code `detail` is null, so `expanded` stays false, the extra modifier is empty, no arrow is drawn, and the heading still begins 12 dp after the icon. Now take `detail = "Benefits cover food only"`, which the present signature cannot accept. The row first shows the heading and a downward arrow. One tap sets `expanded` to true, the sentence appears under the heading at 12 sp, and the arrow points up. A second tap hides the sentence again.

Some limits remain. An empty string is not null, so it would produce an arrow that reveals nothing, and a caller without a reason should pass null. The arrow has a null `contentDescription`, because the row itself is the control and `clickable` merges its children, so the explanation is read together with the heading once it is open. I also still have to check whether the tinted background clips the ripple to its rounded corners. If it doesn't, the pressed state will look square, which is a cosmetic matter.

A Compose UI test should pin down that the call without `detail` has no click action, and that a supplied text is absent at first, present after one tap and absent after two. It should also replace `detail` while the row is open and expect the new text to be hidden, and use a state restoration tester to confirm that an open row stays open.

@@ -7,6 +7,8 @@
 package productdetail.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +19,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -33,12 +41,15 @@
 import app.basket.ui.roundedBackground
 
 /**
- * Annotated with Preview, so it takes no parameters and can be rendered in the IDE preview as it
- * is.
+ * Annotated with Preview, so every parameter has a default and the IDE preview can render it as it
+ * is. A non-null [detail] makes the row tappable: a tap shows or hides that text under the warning.
  */
 @Composable
 @Preview
-fun CantBePaidByBenefits() {
+fun CantBePaidByBenefits(detail: String? = null) {
+    // Keyed on detail, so a different explanation starts collapsed.
+    var expanded by rememberSaveable(detail) { mutableStateOf(false) }
+
     // The day/night background comes before the 24 dp top padding and basePadding in the chain, so
     // it also covers those gaps. IntrinsicSize.Min makes the row as tall as its children's minimum
     // intrinsic height.
@@ -53,8 +64,10 @@
                 .height(IntrinsicSize.Min),
             Palette.error.copy(alpha = 0.08F),
         )
+            // Without detail the row stays inert. The click area includes the inner padding.
+            .then(if (detail == null) Modifier else Modifier.clickable { expanded = !expanded })
             .padding(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
     ) {
         // A null contentDescription makes the icon decorative, so accessibility services read only
         // the text beside it.
@@ -67,12 +80,26 @@
 
         // The 12 dp start padding separates the text from the 16 dp icon, and its colour matches
         // the icon tint.
-        Text(
-            text = stringResource(TranslationsR.string.cant_be_paid_by_benefits),
-            modifier = Modifier.padding(start = 12.dp),
-            color = Palette.error,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.W600,
-        )
+        Column(modifier = Modifier.weight(1F).padding(start = 12.dp)) {
+            Text(
+                text = stringResource(TranslationsR.string.cant_be_paid_by_benefits),
+                color = Palette.error,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W600,
+            )
+            if (detail != null && expanded) {
+                Text(text = detail, color = Palette.error, fontSize = 12.sp)
+            }
+        }
+
+        // The arrow only hints at the hidden detail; the whole row is the control.
+        if (detail != null) {
+            Icon(
+                imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = Palette.error,
+            )
+        }
     }
 }
